A remote request to change a contact's alias and flag has two weak spots once the server is involved.

First, the stored contact record is read before the request goes out, and that old copy is written back when the server answers. Anything changed locally in the meantime is silently overwritten.

Second, if the contact is not stored locally at all, the change is still sent to the server. When it succeeds, nothing is updated and the sender never gets any answer.

Unknown contacts should be refused with the usual 1029 notice before the server is contacted. After a successful change, the record should be current when it is updated, and the sender should always get the refreshed list.

Today `process` looks up the stored contact with `get_friendById` as soon as the notification is parsed. It keeps that object as `finalFriendInfo` and builds the callback around it. Only then does it check the alias and call `c2s_cmd`. When the server answers, `processMessage` copies the alias and flag from the request onto that early copy and hands the whole object to `modifyFriendInfoByid`.

The first problem is timing. The copy reflects the store as it was before the network round trip. If any other field of the stored record changes while the request is pending, the write-back restores the old value. The comment claiming "other local fields keep their values" is only true if nothing else touches the record in that window.

The second problem is the null case. When the lookup returns null, the request still goes to the server. If the server accepts it, `processMessage` does nothing: no local update, no 1028 list, no refusal. The sender has asked for a change and hears nothing back. Meanwhile the server now holds an alias this side never reflects. The existing comment describes this behaviour, but it is a gap rather than a design choice. The only other silent path in this handler is a request with no friend info at all.

I want an unknown contact to be treated like the other refusals. It should get a 1029 reply at once, and the server should not be contacted. The stored record should be read only when the server has accepted the change, so the update applies alias and flag to the record as it is at that moment. Once the server has accepted, the sender should always get the refreshed 1028 list, because that list is what confirms the change on the other side.

One option is to keep the early lookup and simply add an `else` that replies in the null case. That would still send a change for an unknown contact to the server, and it would keep the stale snapshot. So I check for an unknown contact up front, after the alias check. Both refusals share the 1029 notice. The order between them only matters when both conditions hold, and then the sender gets the same single 1029 either way. The callback then does its own fresh `get_friendById` with the request's friend id.

There is a rare case where the contact exists when the request is sent but is removed before the server answers. The fresh lookup then returns null. The local update is skipped, but the sender still receives the list, now without that contact. That is an honest picture of the local state and better than no answer. The contact fragment refresh also moves outside the null check. Refreshing a visible list that may have lost an entry is harmless, and arguably needed.

The 1029 notice is built the same way in three places: `onError`, the empty-alias refusal and the new unknown-contact refusal. I put it in one small private static helper that takes the parsed notification and sends a `Notification` with type 1029 to the sender uid. The message contents do not change: the same type, the same recipient string built from `"" + getSenderUid()`. This is not a protocol change. The empty-alias rule stays exactly as it is: only an empty string is refused, and a null alias passes and is sent to the server as null. The comment saying so stays with that check.

The anonymous callback captures `friendInfo` and `mngFriendNotification`. Neither is reassigned, so both stay effectively final and can be used inside it as before. The leftover second `friendInfo == null` check after the callback is harmless and unrelated, so I leave it alone. The file header needs updating: it should say that an unknown contact is also refused with 1029 before the server is contacted, and that the record is read again when the server accepts. The `InitPluginService` registration just constructs the processor, so nothing outside is affected.

Take a request for friend id 42 with alias "boss", where 42 is not stored locally. Today the server is asked to modify 42. On success nothing happens locally and the sender gets no message. With the change, the sender gets a 1029 notice straight away and `c2s_cmd` is never called.

Now take friend 7, which is stored locally, with alias "lead" and flag 1, where some other field of the record is updated by another sync while the request is pending. Today the server's acceptance writes back the pre-request copy with the new alias and flag, and that other field reverts. With the change, the record is fetched when the server answers. Only alias and flag are set on it, so the other field keeps its newer value. The sender then receives the 1028 list containing "lead" and flag 1.

An empty alias "" behaves the same before and after: a 1029 reply and no server call. Tests should pin down several things. An unknown id yields exactly one 1029 and no server command. A successful answer for a known id updates only alias and flag on the record as fetched at callback time. A success where the record has vanished still sends 1028 and skips `modifyFriendInfoByid`. A server error still yields 1029.

@@ -1,8 +1,10 @@
 /*
  * Applies a remote request to change a contact's alias and flag. An empty alias is refused with a
- * type 1029 notice. Otherwise the change goes to the server's modifyfriend endpoint. Only after
- * the server accepts it is the local record updated, the refreshed list sent to the sender as type
- * 1028, and the contact fragment refreshed. A server failure is also answered with 1029.
+ * type 1029 notice, and so is a contact that is not stored locally; in both cases the server is
+ * not contacted. Otherwise the change goes to the server's modifyfriend endpoint. Only after the
+ * server accepts it is the local record, read again at that moment, updated, the refreshed list
+ * sent to the sender as type 1028, and the contact fragment refreshed. A server failure is also
+ * answered with 1029.
  */
 package com.renbenix.plugin.substitute.notify;
 
@@ -36,39 +38,38 @@
             return;
         }
 
-        // Read now, before the request is sent, and captured by the callback.
-        final FriendInfo finalFriendInfo = HostInterfaceManager.getHostApplicationItf().get_friendById(friendInfo.getFriend_id());
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void processMessage(String s) {
-                // When the friend is not stored locally, the server change still stands, but
-                // nothing is updated here and no reply is sent.
-                if (finalFriendInfo != null) {
+                // Read only now, after the server accepted the change, so that fields changed
+                // locally while the request was pending are not overwritten with old values.
+                FriendInfo currentFriendInfo = HostInterfaceManager.getHostApplicationItf().get_friendById(friendInfo.getFriend_id());
+                if (currentFriendInfo != null) {
                     // Only alias and flag are copied from the request; other local fields keep
                     // their values.
-                    finalFriendInfo.setFriend_alias_name(friendInfo.getFriend_alias_name());
-                    finalFriendInfo.setFriend_flag(friendInfo.getFriend_flag());
-                    HostInterfaceManager.getHostApplicationItf().modifyFriendInfoByid(finalFriendInfo);
+                    currentFriendInfo.setFriend_alias_name(friendInfo.getFriend_alias_name());
+                    currentFriendInfo.setFriend_flag(friendInfo.getFriend_flag());
+                    HostInterfaceManager.getHostApplicationItf().modifyFriendInfoByid(currentFriendInfo);
+                }
 
-                    GetFriendNotification getFriendNotification = new GetFriendNotification();
-                    getFriendNotification.setFriendInfoList(CommonUtils.getFriendWithOutOrg());
-                    getFriendNotification.setNotify_type(1028);
-                    // The list is read after the local update, so the sender receives the new
-                    // values.
-                    C2CMethod.send("" + mngFriendNotification.getSenderUid(), getFriendNotification);
+                // The sender always receives the list once the server accepted the change, even
+                // if the contact was removed locally while the request was pending.
+                GetFriendNotification getFriendNotification = new GetFriendNotification();
+                getFriendNotification.setFriendInfoList(CommonUtils.getFriendWithOutOrg());
+                getFriendNotification.setNotify_type(1028);
+                // The list is read after the local update, so the sender receives the new
+                // values.
+                C2CMethod.send("" + mngFriendNotification.getSenderUid(), getFriendNotification);
 
-                    // 通知联系人列表刷新
-                    if (FragmentSwitcher.getInstance().currentTag!=null&&FragmentSwitcher.getInstance().currentTag.equals(SubContactFragment.class.getName())) {
-                        ((SubContactFragment) FragmentSwitcher.getInstance().getFragmentByTag(SubContactFragment.class.getName())).refreshMystatus();
-                    }
+                // 通知联系人列表刷新
+                if (FragmentSwitcher.getInstance().currentTag!=null&&FragmentSwitcher.getInstance().currentTag.equals(SubContactFragment.class.getName())) {
+                    ((SubContactFragment) FragmentSwitcher.getInstance().getFragmentByTag(SubContactFragment.class.getName())).refreshMystatus();
                 }
             }
 
             @Override
             public void onError(int i) {
-                Notification notification = new Notification();
-                notification.setNotify_type(1029);
-                C2CMethod.send("" + mngFriendNotification.getSenderUid(), notification);
+                refuse(mngFriendNotification);
             }
         };
 
@@ -79,11 +80,16 @@
         // 备注不能为空
         if (friendInfo.getFriend_alias_name() != null && friendInfo.getFriend_alias_name().isEmpty()) {
             // 拒绝
-            Notification notification = new Notification();
             // Only an empty alias is refused. A null alias passes and is sent to the server as
             // null.
-            notification.setNotify_type(1029);
-            C2CMethod.send("" + mngFriendNotification.getSenderUid(), notification);
+            refuse(mngFriendNotification);
+            return;
+        }
+
+        // A contact that is not stored locally is refused before the server is contacted, so
+        // the server never holds a change that this side cannot reflect or confirm.
+        if (HostInterfaceManager.getHostApplicationItf().get_friendById(friendInfo.getFriend_id()) == null) {
+            refuse(mngFriendNotification);
             return;
         }
 
@@ -95,4 +101,13 @@
         HostInterfaceManager.getHostNetItf().c2s_cmd("/app/relation/modifyfriend", "relationinfo", relationInfo, resultCallback);
     }
 
+    /**
+     * 拒绝修改，回复 1029
+     */
+    private static void refuse(MngFriendNotification mngFriendNotification) {
+        Notification notification = new Notification();
+        notification.setNotify_type(1029);
+        C2CMethod.send("" + mngFriendNotification.getSenderUid(), notification);
+    }
+
 }
